When a guest asks for rates or emails a customer link, several failures either crash the screen or pass without a word. A missing odometer flag throws, a saved odometer image that is not valid Base64 throws, and one that decodes to no picture is uploaded as nothing. A null or unreadable server reply tells the guest nothing, and a sent link whose reply has no message text leaves them where they were. Each failure should end in a short message saying what went wrong, with no stuck loader, and a link that was sent should still move on.

The two requests on this screen, fetching rates and sending the customer link, each choose their transport by the same test: the stored value under Guest_More_Products.Prodcut_ODOMETER is compared with "1", and the result is either a multipart call with the odometer bitmap or a plain web-service call. That test is written twice, and both copies read the preference with a null default and call equals on the result. If the flag was never stored, the click ends in a NullPointerException instead of a request.

With "1" stored, both copies take the multipart branch. With "0" stored, both take the plain one. With nothing stored, getString gives null and null.equals("1") throws. Putting the literal first makes the third case behave like the second: "1".equals(null) is false, so the plain call goes out. I choose that over an error message because every value other than "1" already means a plain call, and a missing flag is most naturally one more such value.

The second weakness is in decode_to_Bitmap. It decodes the text under guest_odometer_image, hands the bytes to BitmapFactory and returns nothing, so its callers cannot know whether it worked. There are two ways for it to go wrong. Base64.decode throws IllegalArgumentException when the input is badly padded, and decodeByteArray returns null when the bytes are not a picture.

Take "QUJDR" as the stored text. Four characters make a full group and one is left over, so the decode throws and nothing on the way up catches it. Take "QUJD" instead: it decodes cleanly to three bytes, which are no image, so bitmap becomes null and the multipart call is made with a null picture. After the change both inputs make decode_to_Bitmap return false, no request goes out, and the guest is told that the saved odometer photo cannot be read and should be added again.

In the Base64 failure I also set bitmap to null. The field outlives a single click, so without that step a picture decoded earlier would still be there after a failed decode, and the final check on bitmap would pass with the wrong image. Sending an old picture as though it were the current one is worse than sending none.

I leave one case deliberately alone. When no image is stored, the preference default is the literal "null" and the present code skips decoding and goes on with whatever bitmap holds. The server or multipart_Volley probably has some way of dealing with an absent picture, and refusing there could block guests who get through today. So decode_to_Bitmap returns true in that case, and only an image that is stored but unusable stops the request.

Since both request paths need the same three outcomes, I prefer one private method, send_Request, to fixing two copies. Patching each branch in place would mean writing the literal-first comparison, the decode check and the failure message twice, and the copies could drift apart. The rates branch then only builds its parameter map and passes it on, and sendlink passes on the map it has already filled.

A refused request needs one more step. Both callers put the loader up before they send, and normally the Json_Response that receives the loader view probably takes it down again. With no request, nobody would. So the refusal hides it through isAdmin before showing the text. In sendlink the email dialog is still dismissed and replaced afterwards, which suits a guest who has to go back and supply the photo anyway.

The replies are the other half. In update_Response a null object falls past the if and nothing happens. A reply without a numeric "success" raises a JSONException that is written to the log and goes no further. Worse, the handler logs e.getMessage(), and Log.d itself throws when handed a null message, so an exception without text could crash the app from inside its own catch. Logging the exception object with a fixed text removes that risk and keeps the stack trace.

Two replies show the quieter problem. For {"success":1} after a link request, getString("message") throws before navigation, so the link has gone out and the guest sees nothing and stays put. With optString and a fallback they see "Customer link sent." and move to Guest_More_Products. For {"success":0} the same missing field hides the refusal completely; with the fallback, the guest reads the failure text for whichever request was made. A message that the server does supply is shown exactly as before.

The wording of the failure text depends on isEmail. For rates it is simple: they could not be loaded, please try again. For the link I avoid saying that it was not sent, because a null or garbled reply leaves that open, and a flat denial would invite a second email to the same customer. Saying that the sending could not be confirmed is accurate in each of these cases.

I split the catch in two for a similar reason. A JSONException means the outcome was never read, so the failure text applies. Any other exception comes after a readable reply, for instance from a failed cast to the drawer once the success toast is already up. Claiming then that the link is unconfirmed would contradict the toast, so that branch says only that the reply was received and the next screen could not be opened.

Replies can arrive after the fragment has been detached, when getActivity() is null. Today a toast in that state throws inside the try and is only logged. New toasts in the catch blocks would have no such cover, so they go through show_Error, which does nothing without an activity. It still has to be checked whether Json_Response shows its own message before passing on a null reply; if it does, the guest sees two toasts, which is untidy but harmless. Guest_Pre_Paid_Mileage opens this screen with the no-argument constructor from either drawer, and that keeps working.

A test should pin down the transport choice for a flag of "1", "0" and absent, with absent giving the plain call. It should store "QUJDR" and "QUJD" and expect no request, a hidden loader and the photo message, and it should decode a good image first to prove that the old bitmap is not reused. For replies it should cover null, an empty object, and success 1 and 0 without a message, for both values of isEmail, plus a failure delivered to a detached fragment, which must stay quiet.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Guest_Warrenty_Filter extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
@@ -231,22 +232,7 @@
                 // checkboxes.
                 saveCheckBox();
 
-                // The odometer flag, stored under a key from Guest_More_Products, chooses between
-                // a multipart upload carrying the decoded odometer image and a plain web-service
-                // call.
-                if (sharedPreferences.getString(Guest_More_Products.Prodcut_ODOMETER,null).equals("1")) {
-
-                    decode_to_Bitmap();
-
-                    new Json_Response(getActivity(), isAdmin.getLoaderView(),
-                            new GetHashmap_Values(getActivity()).getMap_Values(map))
-                            .multipart_Volley(Guest_Warrenty_Filter.this,bitmap);
-                } else {
-
-                    new Json_Response(getActivity(), isAdmin.getLoaderView(),
-                            new GetHashmap_Values(getActivity()).getMap_Values(map))
-                            .call_Webservices(Guest_Warrenty_Filter.this);
-                }
+                send_Request(new GetHashmap_Values(getActivity()).getMap_Values(map));
 
                 break;
 
@@ -302,16 +288,76 @@
         }
     }
 
-    private void decode_to_Bitmap() {
+    /**
+     * Sends either request. The odometer flag, stored under a key from Guest_More_Products,
+     * chooses between a multipart upload carrying the decoded odometer image and a plain
+     * web-service call; a flag that was never stored means the plain call.
+     */
+    private void send_Request(HashMap<String, String> mapValue) {
+
+        if (!"1".equals(sharedPreferences.getString(Guest_More_Products.Prodcut_ODOMETER, null))) {
+
+            new Json_Response(getActivity(), isAdmin.getLoaderView(), mapValue)
+                    .call_Webservices(this);
+
+        } else if (decode_to_Bitmap()) {
+
+            new Json_Response(getActivity(), isAdmin.getLoaderView(), mapValue)
+                    .multipart_Volley(this, bitmap);
+
+        } else {
+
+            // Both callers have already shown the loader; with no request going out, nothing
+            // else would hide it.
+            isAdmin.showhideLoader(View.GONE);
+            show_Error("The saved odometer photo could not be read. Please add it again.");
+        }
+
+    }
+
+    /**
+     * Returns false only when an image is stored but cannot be turned into a bitmap.
+     */
+    private boolean decode_to_Bitmap() {
 
         // The literal "null" is the default when no image is stored; then bitmap keeps its
         // previous value, which is null until an image has been decoded.
         String bitmap_OutPut = sharedPreferences.getString("guest_odometer_image", "null");
 
-        if (!bitmap_OutPut.equalsIgnoreCase("null")) {
-
+        if (bitmap_OutPut.equalsIgnoreCase("null")) {
+            return true;
+        }
+
+        try {
             byte[] imageAsBytes = Base64.decode(bitmap_OutPut.getBytes(), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (IllegalArgumentException e) {
+            // An image decoded earlier must not be sent in place of the broken one.
+            bitmap = null;
+            Log.e("json", "decode_to_Bitmap: stored image is not valid Base64", e);
+        }
+
+        // decodeByteArray answers null for bytes that are not an image.
+        return bitmap != null;
+
+    }
+
+    // text for a request that failed without a message from the server .....
+    private String getFailure_Message() {
+
+        // A lost reply does not prove that the link was not sent, so the text does not claim it.
+        if (isEmail) {
+            return "Could not confirm that the customer link was sent.";
+        }
+
+        return "The rates could not be loaded. Please try again.";
+    }
+
+    private void show_Error(String message) {
+
+        // A reply can arrive after the fragment has left its activity; then nothing is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -388,16 +434,7 @@
 
         Log.d("json", "onClick: " + mapValue);
 
-        if (sharedPreferences.getString(Guest_More_Products.Prodcut_ODOMETER,null).equals("1")) {
-            decode_to_Bitmap();
-            new Json_Response(getActivity(), isAdmin.getLoaderView(),
-                    mapValue)
-                    .multipart_Volley(this, bitmap);
-        } else {
-            new Json_Response(getActivity(), isAdmin.getLoaderView(),
-                    mapValue)
-                    .call_Webservices(this);
-        }
+        send_Request(mapValue);
 
         dialogueEmail.dismiss();
         // A fresh dialog replaces the dismissed one, so the next send-link click starts from an
@@ -415,8 +452,8 @@
         this.mJsonObject = jsonObject;
 
 
-        // A null reply is ignored, a success other than 1 shows the server message, and parse
-        // errors are only logged.
+        // A success other than 1 shows the server message. A null reply, a reply that cannot be
+        // read and a refusal without a message all show the text from getFailure_Message.
         if (jsonObject != null) {
 
             try {
@@ -429,7 +466,10 @@
                     // chosen by role, opens Guest_More_Products.
                     if (isEmail) {
 
-                        Toast.makeText(getActivity(), this.mJsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        // The link is already sent, so a reply without a message still confirms it
+                        // and moves on.
+                        Toast.makeText(getActivity(), this.mJsonObject.optString("message", "Customer link sent."),
+                                Toast.LENGTH_LONG).show();
 
                         if (new IsAdmin(getActivity()).isAdmin_or_Customer()) {
 
@@ -450,14 +490,23 @@
 
 
                 } else {
-                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    show_Error(jsonObject.optString("message", getFailure_Message()));
                 }
 
+            } catch (JSONException e) {
+                // Without a usable "success" value the outcome of the request is unknown.
+                Log.e("json error", "update_Response: unreadable reply", e);
+                show_Error(getFailure_Message());
             } catch (Exception e) {
-                Log.d("json error", e.getMessage());
+                // The reply itself was readable; what failed is the step that follows it.
+                Log.e("json error", "update_Response: reply not handled", e);
+                show_Error("The reply was received, but the next screen could not be opened.");
             }
 
 
+        } else {
+            Log.e("json error", "update_Response: no reply");
+            show_Error(getFailure_Message());
         }
     }
 
